Let quiz content influence the two pagination flags. Today a configuration class that has a pagination setting in its own quiz JSON cannot hand it to getAssessmentPagination or isShowPagination, so only the lesson configuration, the default configuration and a fixed true are considered. Callers should be able to supply an optional content-level value to both functions. It should rank below the lesson configuration and above the default configuration, as it already does for other flags. Plain activities should keep getting true from getAssessmentPagination, and existing calls must compile and return what they return today.

Both pagination functions resolve a Boolean from layered settings, but neither has room for a value from the quiz itself. getAssessmentPagination calls scoreFlagPriority in each of its assessment branches with passed fixed to null, and a comment there even spells out the shortened order: lesson config, then default config, then true. isShowPagination does not use scoreFlagPriority at all. It chains two elvis operators over showPagination and ends in return true.

The gap is easy to see beside the comment on scoreFlagPriority, which names the order as ls config, then author config, then default config. The middle layer exists in the helper but can never be filled for pagination. Other settings already use it: OrderingConfiguration, for instance, gives json.scorable to scoreFlagPriority between the lesson value and the default value. An author who wants to hide feedback for one quiz therefore has no route through these two functions, short of changing a configuration that applies more widely.

I will add an optional passed parameter, a nullable Boolean defaulting to null, at the end of both parameter lists. The name matches the scoreFlagPriority parameter it feeds, so the meaning carries over. The position matters as well: MultipleChoiceConfiguration and others call getAssessmentPagination(config), and several classes call isShowPagination(config, iapConfig) positionally. A trailing parameter with a default leaves those calls compiling as they are, and null makes the lookup skip the new layer. The known callers are Kotlin; a Java caller, if there is one, would have to supply the extra argument, so that is worth a quick search.

The alternative is to let each configuration class combine its own value with the result afterwards. That does not work, because the functions return a plain Boolean. A caller that receives true cannot tell whether the lesson configuration demanded it, in which case the author value must lose, or whether it came from the default configuration, in which case the author value must win. The precedence has to be decided where all the layers are still separate.

For isShowPagination I prefer to route the lookup through scoreFlagPriority rather than insert a third elvis operand. The two forms are equivalent here, since both take the first non-null value and fall back to true, but sharing the helper keeps a single statement of the order. It also removes the odd return nested inside a return expression.

Take an END_OF_LEVEL assessment where the lesson configuration leaves endOfLevelFeedback null, the default configuration holds true, and the quiz wants false. Under the present code the result is true, and the caller has no argument with which to express the false. With the new parameter set to false, scoreFlagPriority finds null first, then false, and returns false. If the lesson configuration holds true instead, the result is true even though the quiz passes false, because the lesson layer is still consulted first. For isShowPagination with neither configuration setting showPagination, the result is true today and stays true when passed is omitted, whereas passing false gives false.

The ACTIVITY branch needs a deliberate decision. It returns true today regardless of either configuration, and I keep it that way even when a value is passed: the feedback fields being resolved all belong to end-of-lesson or end-of-level assessments, and an ordinary activity has no matching field. Because a silently ignored argument could surprise someone, the KDoc and the comment on that branch will both say so. The comment claiming that passed is always null also becomes false, so it has to describe the full order.

Tests should pin down the order for each of the four assessment cases, including both states of isRemediation under END_OF_LESSON: a lesson value beats a passed one, a passed false beats a default true, and omitting the argument gives the same result as passing null. One case should confirm that ACTIVITY with a passed false still yields true. For isShowPagination, the same three checks plus the fallback to true with every layer null are enough. Wiring a quiz field into any configuration class is a separate step, since each one first has to decide which JSON property to read.

@@ -26,8 +26,17 @@
         /**
          * The type and remediation defaults read the current ActivityFlow state, so callers
          * passing only lsConfig get flags for the flow in progress.
+         *
+         * passed is an optional value from the quiz content. It ranks below lsConfig and above
+         * json, and it is ignored for the ACTIVITY type.
          */
-        fun getAssessmentPagination(lsConfig: ConfigurationJson, json: ConfigurationJson = iapConfig, activityFlowType: ActivityFlow.AssessmentType = ActivityFlow.type, isRemediation: Boolean = ActivityFlow.isRemediation()): Boolean {
+        fun getAssessmentPagination(
+            lsConfig: ConfigurationJson,
+            json: ConfigurationJson = iapConfig,
+            activityFlowType: ActivityFlow.AssessmentType = ActivityFlow.type,
+            isRemediation: Boolean = ActivityFlow.isRemediation(),
+            passed: Boolean? = null
+        ): Boolean {
             val assessmentConfiguration = lsConfig.assessmentConfiguration
             // Requires the default configuration to contain assessmentConfiguration; otherwise the
             // !! throws a NullPointerException.
@@ -37,18 +46,18 @@
                     // Remediation is only checked for END_OF_LESSON, since level remediation has
                     // its own type.
                     if(isRemediation)
-                        // With passed always null, the order is lesson config, then default
-                        // config, then true.
+                        // In every assessment branch the order is lesson config, then passed,
+                        // then default config, then true.
                         scoreFlagPriority(
                             globalConfig = assessmentConfiguration?.endOfLessonRemediationFeedback,
-                            passed = null,
+                            passed = passed,
                             localIAPConfig = iapAssessmentConfiguration.endOfLessonRemediationFeedback,
                             defValue = true
                         )
                     else
                         scoreFlagPriority(
                             globalConfig = assessmentConfiguration?.endOfLessonFeedback,
-                            passed = null,
+                            passed = passed,
                             localIAPConfig = iapAssessmentConfiguration.endOfLessonFeedback,
                             defValue = true
                         )
@@ -56,7 +65,7 @@
                 ActivityFlow.AssessmentType.END_OF_LEVEL -> {
                     scoreFlagPriority(
                         globalConfig = assessmentConfiguration?.endOfLevelFeedback,
-                        passed = null,
+                        passed = passed,
                         localIAPConfig = iapAssessmentConfiguration.endOfLevelFeedback,
                         defValue = true
                     )
@@ -64,12 +73,13 @@
                 ActivityFlow.AssessmentType.END_OF_LEVEL_REMEDIATION -> {
                     scoreFlagPriority(
                         globalConfig = assessmentConfiguration?.endOfLevelRemediationFeedback,
-                        passed = null,
+                        passed = passed,
                         localIAPConfig = iapAssessmentConfiguration.endOfLevelRemediationFeedback,
                         defValue = true
                     )
                 }
-                // Plain activities always get true, whatever either configuration holds.
+                // Plain activities always get true, whatever either configuration holds and
+                // whatever value is passed.
                 ActivityFlow.AssessmentType.ACTIVITY -> true
             }
         }
@@ -108,10 +118,18 @@
             }
         }
 
-        fun isShowPagination(config: ConfigurationJson, json: ConfigurationJson): Boolean {
-            // The trailing return true makes pagination shown when neither configuration sets
-            // showPagination.
-            return config.pagination?.showPagination ?: json.pagination?.showPagination ?: return true
+        /**
+         * passed is an optional value from the quiz content. It ranks below config and above json.
+         */
+        fun isShowPagination(config: ConfigurationJson, json: ConfigurationJson, passed: Boolean? = null): Boolean {
+            // Pagination is shown when neither configuration sets showPagination and no value is
+            // passed.
+            return scoreFlagPriority(
+                globalConfig = config.pagination?.showPagination,
+                passed = passed,
+                localIAPConfig = json.pagination?.showPagination,
+                defValue = true
+            )
         }
 
         // First non-null value wins: ls config, then author config, then default config
